The new-window setting for wiki links is all or nothing. When it is on, every rendered link opens in a new window, including relative URLs and links that carry no URL at all, so a reader moving around inside the site collects windows. Site owners usually want that behaviour only for addresses that lead elsewhere.

Let the renderer be told to open new windows only for links whose URL begins with one of its configured schemes, in any letter case. This must be off by default, must never open new windows when the existing setting is off, and must leave links written back as markup alone.

In handleMatch, the decision about new windows is made from a single value. The code reads the context parameter linkIsNewWindowEnabled, compares it with "true", and hands the resulting boolean to LinkRenderer.render. Nothing about the link takes part in that decision, although the parsed link is already at hand and its URL has just been through isNotEvil a few lines earlier. So the flag applies equally to a full web address and to a link that stays within the forum.

What is missing is a way to tell those two apart. The renderer already holds a list of scheme prefixes, which is what it passes to LinkUtils.parseLink, and it starts out with entries such as "http://" and "https://". A URL that begins with one of them is an absolute address; a relative path, or a link with no URL, is not. That is the distinction a site owner has in mind closely enough, and it needs no new configuration. It is not a test of whether the host is foreign: an absolute address pointing back at the same site still counts as having a scheme. I would rather name the option for what it checks, scheme links, than promise "external" and be wrong in that case.

I considered deciding by link type instead, since links to threads, messages and forums are clearly internal. That would mean listing types in this class and revisiting the list whenever one is added, and a relative URL typed by hand would probably still be treated as an ordinary address. Looking at the URL handles both with one rule. I also considered changing the context parameter per link, but it is shared by the whole text, so a value altered for one link would leak into the next. Narrowing the local boolean just before LinkRenderer.render is called keeps the effect to one link.

The option can only take new windows away. The check runs only when openInNewWindow is already true, so when the parameter is "false" or absent the result stays false whatever the option says. With the option off, which is its default, the boolean reaches LinkRenderer.render exactly as it does today. The forceIDLinks branch calls LinkRenderer.unrender and takes no window argument, so it is unaffected.

Take linkIsNewWindowEnabled as "true" and a link whose getUrl() gives "/docs/setup". Today openInNewWindow is true and the link is rendered for a new window. With the option on, no scheme matches the start of that string, hasConfiguredScheme gives false, and openInNewWindow becomes false. For a URL that starts with "HTTP://", the comparison against "http://" covers seven characters and ignores case, so it matches and openInNewWindow stays true, as it is now.

Two edge cases shape the helper. Links to a thread or message probably carry no URL string, so a null must mean "no scheme" and not fail; they then open in the same window, which is the point of the option. The scheme list can also probably contain an empty string, if someone configures a stray blank between commas. Every URL starts with an empty string, so such an entry would quietly turn the option into a no-op, and I skip it. I use regionMatches with the ignore-case argument because schemes are case-insensitive and people do type them in capitals; lowercasing the whole URL first would be wasted work.

One thing has to be checked outside this class: that LinkRenderer.render relies on its third argument and does not read linkIsNewWindowEnabled from the context by itself. The argument is probably there for exactly this purpose, but if the method consulted the parameter too, the narrowing would be ignored.

Tests should pin down the combinations: setting on with the option off, where a relative link still gets a new window; both on, where a relative link and a link without a URL do not, while one with a configured scheme does, in lower and upper case; and setting off with the option on, where nothing opens a new window. A scheme list with a blank entry deserves its own case, as does a narrowed scheme list, since a URL whose scheme is no longer configured should then stay in the same window.

@@ -71,6 +71,12 @@
      * Write links back as wiki markup instead of rendering them.
      */
     private boolean forceIDLinks = false;
+
+    /**
+     * Open new windows only for links whose URL starts with a configured scheme. Has no effect
+     * unless new windows are enabled for links in the first place.
+     */
+    private boolean newWindowForSchemeLinksOnly = false;
     
     public WikiLinkRenderer() {
         schemes.add("http://");
@@ -215,6 +221,9 @@
         		// Reads the string parameter set by render. When the parameter is absent, links
         		// open in the same window.
         		boolean openInNewWindow = "true".equals(renderContext.getContextParameter("linkIsNewWindowEnabled"));
+        		if (openInNewWindow && isNewWindowForSchemeLinksOnly() && !hasConfiguredScheme(link.getUrl())) {
+        			openInNewWindow = false;
+        		}
         		buffer.append(LinkRenderer.render(link, renderContext, openInNewWindow));
         	} else {
         		buffer.append(LinkRenderer.unrender(link));
@@ -389,6 +398,24 @@
     }
 
     /**
+     * Checks if the url starts with one of the configured schemes, ignoring case. A null url, as
+     * a link without an address may have, never does.
+     */
+    protected boolean hasConfiguredScheme(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < schemes.size(); i++) {
+            String scheme = (String) schemes.get(i);
+            // A blank entry in the configured list is kept as "", which would match every url.
+            if (scheme.length() > 0 && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the String of comma separated schemes.
      * @return The comma separated list of valid schemes.
      */
@@ -430,4 +457,19 @@
 	public void setForceIDLinks(boolean forceIDLinks) {
 		this.forceIDLinks = forceIDLinks;
 	}
+
+    /**
+     * Checked by handleMatch when new windows are enabled for links.
+     */
+    public boolean isNewWindowForSchemeLinksOnly() {
+		return newWindowForSchemeLinksOnly;
+	}
+
+    /**
+     * Sets whether links without a configured scheme, such as relative ones, stay in the same
+     * window even when new windows are enabled.
+     */
+	public void setNewWindowForSchemeLinksOnly(boolean newWindowForSchemeLinksOnly) {
+		this.newWindowForSchemeLinksOnly = newWindowForSchemeLinksOnly;
+	}
 }
